On the shipping address screen, the actions for a row, such as deleting it, only appear when the row is swiped sideways. Nothing on a filled list suggests that, so someone who has never tried the gesture sees plain rows. Please have the screen demonstrate the swipe once. After addresses load, the first row should briefly reveal its actions and then close by itself. It must never get in the way: touching the list calls it off, it stays away when the list is empty or the user has moved elsewhere, and once shown it does not return on later visits.

The list gets its row actions from a swipe menu. In `init`, the recycler view receives `swipeMenuCreator` and `swipeItemClickListener` just before its adapter, and the comment beside the creator says that swiping left or right is how a row is deleted. Editing a row probably sits in the same menu. When the load succeeds with rows, the code hides the empty layout if there is one, calls `adapter.addData`, and stops. Nothing in that branch shows that the rows can move.

That is the gap. The gesture works, but it has to be guessed. The screen is opened from `PersonDetailActivity` with a plain intent and also from `WebAppInterface`, so people reach it by at least two routes, and neither is a place to explain a gesture that belongs to this list. The demonstration should live here, where the rows are.

I prefer moving a real row to showing a toast or a text line. A toast describes the gesture but leaves the user to work out which direction and what appears, while opening the first row's menu shows both with the actual buttons. It also needs no new layout or string. The swipe recycler view already in use offers `smoothOpenRightMenu` and `smoothCloseMenu`, so I can drive the existing menu without building another animation. I open the right-hand side because that is probably where the actions are attached, and this is worth confirming on a device.

Timing matters because `addData` only hands the rows over; the row views do not exist until the next layout pass. Opening the menu straight after that call would probably find no row at position 0. I therefore schedule it 500 ms later through the recycler view's own `postDelayed`, which also gives the loading view time to leave. The closing runnable follows 1500 ms after the opening one.

Once only means it has to be remembered across visits, so a field on the activity is not enough. A boolean in the activity's private preferences does the job and touches nothing that the server or other screens depend on. I write it at the moment the row is opened, not when the hint is scheduled. If the user leaves during the first half second, the demonstration has not been seen, and the next successful load should be allowed to try again.

Take a user with three addresses and no flag stored. Today the branch passes three rows to the adapter and the list sits still for as long as the screen is open. With the new code, the same load schedules the hint, row 0 slides open about 500 ms later, the flag becomes true, and the menu closes at about 2000 ms. On the next visit with the same three addresses, `scheduleSwipeHint` reads true and returns, so the list behaves as it does today. With zero addresses, the other branch still runs `cleanData` and `showEmptyState`, and no hint is scheduled.

The hint must give way to the user. If it is open on row 0 and they start swiping row 2, a pending close could shut the menu they have just opened. An item touch listener that drops both pending runnables on any touch prevents that, and it returns false so it never takes the event away from the rows. A touch in the first 500 ms cancels the opening as well, leaving the flag unset. A touch while row 0 is open cancels only the automatic close; from then on the menu is handled by the recycler view's normal behaviour.

Two checks guard the moment of opening. The window must have focus, so the hint does not play, and does not use up its single showing, behind another screen or a dialog. Position 0 must also have a view holder. That covers a list emptied in the meantime, and a reload while the user is scrolled far enough down that the first row is not laid out. In both cases the runnable returns before storing anything. Scheduling removes any earlier pending opening first, so two loads close together cannot queue two.

Teardown needs attention too, since a posted runnable can outlive the activity's useful life. `onDestroy` already detaches the adapter, and I cancel the pending hint just ahead of that, so no callback holds on to the activity or moves a list that has lost its adapter.

A test should pin down that a non-empty load with no stored flag opens row 0 once and closes it, and that a second launch does nothing. It should also check that an empty load leaves the flag unset, that a touch before the delay expires cancels the opening without storing the flag, and that a touch during the display stops the automatic close. Finishing the activity within the first 500 ms should leave nothing pending and the flag still false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavik.forum.MyApplication;
 import com.ixtavik.forum.R;
@@ -116,6 +118,14 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);//左右划动删除
         recyclerView.setSwipeMenuItemClickListener(swipeItemClickListener);
         recyclerView.setAdapter(adapter);
+        // Any touch on the list calls off the swipe hint. The event itself is never consumed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                cancelSwipeHint();
+                return false;
+            }
+        });
         //悬赏
         try {
             // If reading the extras throws, fromJs falls back to false, while tag and functionName
@@ -325,6 +335,50 @@
     public boolean hasLoaded = false;
 
     /**
+     * Set in the activity's private preferences once the swipe hint has been shown.
+     */
+    private static final String KEY_SWIPE_HINT_SHOWN = "address_swipe_hint_shown";
+    // Milliseconds before the hint opens, and from its opening until it closes.
+    private static final int SWIPE_HINT_DELAY = 500;
+    private static final int SWIPE_HINT_DURATION = 1500;
+
+    public Runnable closeSwipeHint = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothCloseMenu();
+        }
+    };
+
+    public Runnable openSwipeHint = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another window, or without a first row on screen, nobody would see the hint,
+            // so it is kept for a later load.
+            if (!recyclerView.hasWindowFocus() || recyclerView.findViewHolderForAdapterPosition(0) == null) {
+                return;
+            }
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply();
+            recyclerView.smoothOpenRightMenu(0);
+            recyclerView.postDelayed(closeSwipeHint, SWIPE_HINT_DURATION);
+        }
+    };
+
+    /**
+     * 首次加载到地址时，演示一次侧滑菜单
+     */
+    public final void scheduleSwipeHint() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_SWIPE_HINT_SHOWN, false)) return;
+        recyclerView.removeCallbacks(openSwipeHint);
+        // The delay lets the new rows be laid out first.
+        recyclerView.postDelayed(openSwipeHint, SWIPE_HINT_DELAY);
+    }
+
+    public final void cancelSwipeHint() {
+        recyclerView.removeCallbacks(openSwipeHint);
+        recyclerView.removeCallbacks(closeSwipeHint);
+    }
+
+    /**
      * 数据请求
      */
     public final void getData() {
@@ -349,6 +403,7 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     adapter.addData(entity.getData());
+                    scheduleSwipeHint();
                 } else if (entity.getData() == null || entity.getData().size() == 0) {
                     adapter.cleanData();
                     showEmptyState();
@@ -393,6 +448,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSwipeHint();
         // Detaches the adapter from the list before the base class tears the activity down.
         recyclerView.setAdapter(null);
         super.onDestroy();
